The voucher list for a game gives no feedback on which vouchers have already been claimed. After a successful claim the row still offers "领取", and nothing stops a user from tapping it again, or from tapping twice quickly while the first request is still running. Each tap sends another claim. The result is only a passing toast.

The list should show each voucher's claim state. A row should read as pending while its claim is running and as claimed once the server accepts it. Repeat taps should not send duplicate claims. Claimed rows should still read as claimed after the screen is rotated.

Today onCreate builds a TextRecyAdapter whose getText always returns the voucher name followed by "  领取". Its onItemClick hands the voucher id straight to receive. receive posts the id to HttpCom.RECEIVE_VOUCHER and shows a toast. On success the toast is the server's data string. On error it is the "领取失败：" text. Nothing is recorded anywhere, so every row keeps the same label for the life of the screen. The header comment and the receive javadoc both say this outright: a claim does not change the list, and tapping a row twice sends two claims.

That is the gap. A user who has just claimed a voucher sees exactly the same row as before. A quick double tap on a slow network fires two identical requests. Whether the second one gets a confusing error or a duplicate grant is left entirely to the server. The screen already knows the voucher id at claim time and knows when the server answers, so it has everything it needs to show the state.

I want the activity to keep two sets of voucher ids. One holds ids whose claim request has not answered yet. The other holds ids the server has accepted. getText checks the claimed set first and returns the name with "  已领取". It then checks the pending set and returns the name with "  领取中". Otherwise it keeps today's "  领取" label. Rows are already claimed through item.id, so looking up their state by the same id adds no new demand on the reply. I will mend the comment above the adapter to say so.

The guards belong in receive, not in onItemClick, so that every path that claims goes through them. If the id is already claimed, receive shows a short "该代金券已领取" toast and sends nothing. That way the user learns why the tap did nothing. If the id is pending, pendingIds.add returns false, and the tap is silently ignored because the row already says "领取中". Otherwise the id becomes pending, the rows refresh, and the request goes out as before. onSuccess moves the id from pending to claimed and refreshes, then shows response.body().data exactly as today. onError only drops the id from pending and refreshes, so a failed claim can be retried. Its toast text stays unchanged. voucher_id is never reassigned, so the callbacks can capture it.

The adapter is a local in onCreate, so receive cannot reach it by name. The setAdapter call shows that TextRecyAdapter is a RecyclerView.Adapter. So a small refreshRows helper can take recyclerList.getAdapter() and call notifyDataSetChanged, which is part of the RecyclerView library the file already uses. I considered calling setData again with the loaded list. That would mean holding the reply in a field, and I would be relying on whatever setData probably does internally. A plain notify needs neither. I also considered reloading the whole list from GAME_VOUCHER after a claim. That costs a round trip, and the voucher reply probably carries no per-user claimed flag anyway, so it would not help.

A second request for the same id is never sent while one is in flight or after success. That does make the screen stricter than the server in one case. If the server ever let a user claim the same voucher twice, the UI would no longer allow it. A per-voucher "领取" action reads as a one-time claim, and the data toast remains the server's own word, so I accept that.

Rotation matters because onCreate reloads the voucher list every time. Without saved state every claimed row would revert to "领取". I will override onSaveInstanceState to store the claimed ids as a string array list under a "claimed_ids" key, and restore them in onCreate when savedInstanceState is non-null and the list is present. Pending ids are deliberately not saved. Their request belongs to the old instance and is tagged with it, so after a rotation such a row simply reads "领取" again. This is local instance state only. Nothing goes to the server, and no request parameter changes.

Edge cases. A voucher with a null id is still tracked, because HashSet accepts null, but every voucher with a null id shares that one entry. Vouchers that the server drops from the list on reload leave stale ids in the claimed set. These are harmless, because getText only looks up ids of rows that exist. If getAdapter returned null, refreshRows skips the notify. That cannot happen after onCreate, but the check costs nothing. The load path is untouched: the GAME_VOUCHER request, the setData call and the load error toast stay exactly as they are.

Take a voucher with id "12" and name "满100减10". Today it shows "满100减10  领取". Two quick taps send two posts with voucher_id "12", and the row never changes. With the new lines, the first tap relabels it "满100减10  领取中" and sends one post. The second tap, before the answer, does nothing. On success the row becomes "满100减10  已领取" and a third tap only shows "该代金券已领取". If instead the server answers with an error, the row goes back to "满100减10  领取" and the usual "领取失败：" toast appears.

Comments have to follow. The header comment's claim that the list is never changed by a claim becomes false. So does the receive javadoc's statement that repeated taps each send their own request. I will rewrite both to describe the pending and claimed states and the saved ids. New imports for HashSet and Set are needed. The key string goes in a private constant.

A test should pin down three things. Tapping a row twice before the response issues exactly one claim. The row text moves through "领取中" to "已领取" on success and back to "领取" on error. A recreated activity keeps "已领取" for a claimed id. The existing detail test only builds the activity and reads its RecyclerView, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lists the vouchers offered for one game and lets the user claim them. onCreate posts the
  * "game_id" extra to the voucher endpoint and fills a text list with each voucher's name plus a
  * claim label. Tapping a row calls receive with that voucher's id, which posts it to the claim
- * endpoint. Claim replies only produce a toast, so the list is not changed by a claim.
+ * endpoint. While a claim is in flight its row reads as pending and further taps on it are
+ * ignored; once the server accepts it the row reads as claimed and is not sent again. Failed
+ * claims leave the row claimable. Claimed ids are kept across a configuration change.
  */
 package com.bririnix.kengwan.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.bririnix.kengwan.tools.MCUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The vouchers of the game "game_id"; a tap receives one.
@@ -38,17 +42,35 @@
     @BindView(R.id.recycler_list)
     RecyclerView recyclerList;
 
+    private static final String KEY_CLAIMED_IDS = "claimed_ids";
+    /** Ids of vouchers the server has accepted a claim for. */
+    private final Set<String> claimedIds = new HashSet<>();
+    /** Ids of vouchers whose claim request has not answered yet. */
+    private final Set<String> pendingIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED_IDS);
+            if (claimed != null) {
+                claimedIds.addAll(claimed);
+            }
+        }
         tvTitle.setText("代金券");
-        // Rows are labelled from name and claimed through id, so each voucher in the reply needs
-        // both fields for its row to work.
+        // Rows are labelled from name, claimed through id and show their claim state looked up
+        // by id, so each voucher in the reply needs both fields for its row to work.
         TextRecyAdapter<VoucherBean> adapter = new TextRecyAdapter<VoucherBean>(this) {
             @Override
             protected String getText(VoucherBean item) {
+                if (claimedIds.contains(item.id)) {
+                    return item.name + "  已领取";
+                }
+                if (pendingIds.contains(item.id)) {
+                    return item.name + "  领取中";
+                }
                 return item.name + "  领取";
             }
 
@@ -75,11 +97,26 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_IDS, new ArrayList<>(claimedIds));
+    }
+
     /**
-     * Claims one voucher. Each tap sends its own request, so tapping the same row twice sends two
-     * claims and the server's reply decides each outcome.
+     * Claims one voucher. A voucher already claimed only shows a toast, and a tap while its claim
+     * is still in flight is ignored, so each voucher sends at most one request at a time and none
+     * after the server has accepted it.
      */
     private void receive(String voucher_id) {
+        if (claimedIds.contains(voucher_id)) {
+            MCUtils.TS("该代金券已领取");
+            return;
+        }
+        if (!pendingIds.add(voucher_id)) {
+            return;
+        }
+        refreshRows();
         OkGo.<McResponse<String>>post(HttpCom.RECEIVE_VOUCHER)
                 .tag(this)
                 .params("voucher_id", voucher_id)
@@ -87,15 +124,28 @@
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
                         // On success the server's data string is shown as the message unchanged.
+                        pendingIds.remove(voucher_id);
+                        claimedIds.add(voucher_id);
+                        refreshRows();
                         MCUtils.TS(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
                         // The error text gets a claim-failed prefix, so it reads differently from
-                        // a load error in onCreate.
+                        // a load error in onCreate. The row becomes claimable again.
+                        pendingIds.remove(voucher_id);
+                        refreshRows();
                         MCUtils.TS("领取失败：" + MCUtils.getErrorString(response));
                     }
                 });
     }
+
+    /** Redraws the rows so their labels follow the current claim state. */
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
